The loader for GIF application extension blocks is hard to follow and risky to change. The header layout appears only as bare numbers (14, 11, 3, 8, -12) that silently depend on one another. The reader choice is a plain 0, 1 or 2, set for XMP and then possibly overwritten by the Netscape check, halfway through loading. Make the layout readable from a single place, and make the reader choice a separate, clearly ordered decision. Every block must load as it does today, with the same data, the same exceptions and the same messages.

The load method does several jobs in one run. It reads 14 bytes, checks the introducer, label and block size, extracts the identifier and the authentication code, decides which reader GifBlockFactory should supply, and then collects the application data. Each step is correct as far as I can tell, but the knowledge behind them is scattered. I want to rearrange that knowledge without altering what any block produces.

The first difficulty is the numbers. The 14 passed to GifIo.readBytes is the sum of three single bytes, an 8-byte identifier and a 3-byte code. The 11 in the size checks is the identifier plus the code. The 11 passed to System.arraycopy as a source position in the header is something else, the offset of the code, which happens to have the same value. The -12 passed to seek is the distance from the end of the header back to the size byte. None of these relations is stated in code.

That coincidence of values is what makes the method risky. Someone searching for 11 finds a minimum size, a header offset and a count of bytes to drop from the reader's result, and has to work out which is which. I therefore give the basic facts names and derive the rest: the code offset from the identifier offset and length, the standard size from the two field lengths, the header length from the code offset and length. The rewind becomes blockSizeOffset minus headerLength.

The second difficulty is the reader type. The variable starts at 0, becomes 1 if the XMP test passes, and becomes 2 if isNetscape agrees, whatever it held before. The precedence is real but is expressed only by the order of two assignments, with a comment to warn about it. I prefer a small private method that asks the Netscape question first and returns at once, then decides between XMP and the default. The winning case comes first, so the precedence can be read directly from the control flow.

I considered leaving the selection inline and only naming the three values. That would help with the literals, but the temporary ApplicationExtension and the label bytes would still sit among the locals of load, although only the decision needs them. An enum for the reader types is another option, but createBlock receives an int here, so an enum would need converting straight back. Three int constants are enough. They follow the lower camel case of xmpDataLabel and xmpLabel, since that is how the class names its constants.

The XMP comparison can be simpler as well. At present it checks that the encoded label has as many bytes as the label has characters, which is three, and then compares three bytes one by one. The authentication code is always a three-byte array. Arrays.equals returns true only when both lengths match and every byte matches, which is the same condition for these arrays, and it cannot index past a short encoding. This needs an import of java.util.Arrays, the only new dependency, and it is in the standard library.

Take a header of 0x21, 0xFF, 0x0B, then the characters XMP Data and XMP. Today the size is 11, so the size check passes, the identifier and code match, and the type becomes 1, assuming isNetscape declines this identifier, as its name suggests. The stream is not rewound, and the reader starts right after the header. With the new selection, isNetscape is asked first and declines, the comparison succeeds, and xmpReaderType is 1. The size is again not above 11, so the reader starts in the same place.

Now take the same identifier and code with a size byte of 0x0E. The size is 14, so the present code seeks back 12 bytes relative to the current position, from offset 14 to offset 2, and drops the first 11 bytes that the reader returns. Under the new arithmetic the rewind is 2 minus 14, which is -12, and standardBlockSize is 11, so the same bytes are dropped. I keep the seek argument a long, as it is today, so that the call resolves exactly as before.

The boundaries need care. A size byte of 0x0A gives 10 and is still refused with the existing block size message, because the comparison remains strictly less than 11. A size byte of 0xFF has to be read as 255, not -1, so the mask stays. I compute the masked value once into a local and use it for both the rejection and the later branch. The introducer is checked before the label and the label before the size, so a header with several faults still reports the same one first.

One tempting simplification I avoid is Arrays.copyOfRange for dropping the leading bytes. If a reader ever returned fewer than 11 bytes, the present allocation would fail with a NegativeArraySizeException, whereas copyOfRange would throw IllegalArgumentException. It is an odd case, but the aim is to leave failures as they are, so the allocation and the arraycopy keep their shape and only the 11 is replaced.

canLoad shares the two signature bytes with load, so it uses the same named values. Its result still becomes true only when two bytes were read and they are 0x21 and 0xFF. It still advances the stream by reading them. Callers probably reposition the stream afterwards, and altering that would be a separate decision. The public signatures, the exception types and the message texts also stay as they are, so callers should notice nothing.

Tests should pin down the equivalences. I would cover an XMP header, a Netscape-type header and an unknown identifier, each with size 11, and check the application data that comes back. A header with size 14 should show that the identifier and code do not leak into the data, and a size of 10 should still raise GifFormatException. A header with the XMP Data identifier but a different code is also useful, since it must fall through to the default reader. It remains to be checked that isNetscape only inspects the extension it is given, because it now runs before the XMP comparison.

@@ -20,9 +20,27 @@
 import com.aspose.python.pdf.internal.gif.GifBlock;
 import com.aspose.python.pdf.internal.gif2.ApplicationExtension;
 
+import java.util.Arrays;
+
 public class GifApplicationExtensionLoader extends GifBlockLoader {
     private static final String xmpDataLabel = "XMP Data";
     private static final String xmpLabel = "XMP";
+
+    // Reader types passed to GifBlockFactory.
+    private static final int defaultReaderType = 0;
+    private static final int xmpReaderType = 1;
+    private static final int netscapeReaderType = 2;
+
+    // Header layout: introducer, label, block size, identifier, authentication code.
+    private static final byte extensionIntroducer = (byte) 0x21;
+    private static final byte applicationExtensionLabel = (byte) 0xFF;
+    private static final int blockSizeOffset = 2;
+    private static final int identifierOffset = 3;
+    private static final int identifierLength = 8;
+    private static final int authCodeOffset = identifierOffset + identifierLength;
+    private static final int authCodeLength = 3;
+    private static final int standardBlockSize = identifierLength + authCodeLength;
+    private static final int headerLength = authCodeOffset + authCodeLength;
 
     @Override
     public boolean canLoad(OffsetStream streamContainer) {
@@ -35,7 +53,7 @@
         byte[] buffer = {0, 0};
         // At the end of the stream fewer than two bytes come back, and the result stays false.
         if (streamContainer.read(buffer) == buffer.length) {
-            result = buffer[0] == (byte) 0x21 && buffer[1] == (byte) 0xFF;
+            result = buffer[0] == extensionIntroducer && buffer[1] == applicationExtensionLabel;
         }
 
         return result;
@@ -45,59 +63,39 @@
     public GifBlock load(OffsetStream stream, ColorPalette3 palette) {
         // The 14 bytes are the introducer, the label, the block size, an 8-byte identifier and a
         // 3-byte authentication code.
-        byte[] buffer = GifIo.readBytes(stream, 14);
-        if (buffer[0] != (byte) 0x21) {
+        byte[] buffer = GifIo.readBytes(stream, headerLength);
+        if (buffer[0] != extensionIntroducer) {
             throw new GifFormatException("Extension introducer is unexpected for gif application extension block.");
         }
 
-        if (buffer[1] != (byte) 0xFF) {
+        if (buffer[1] != applicationExtensionLabel) {
             throw new GifFormatException("Extension label is unexpected for gif application extension block.");
         }
 
         // Only sizes below 11 are rejected; a larger size means extra application data sits inside
         // this first block, which is handled further down.
-        if ((buffer[2] & 0xFF) < 11) {
+        int blockSize = buffer[blockSizeOffset] & 0xFF;
+        if (blockSize < standardBlockSize) {
             throw new GifFormatException("Block size is incorrect for gif application extension block.");
         }
 
         // The identifier occupies bytes 3 to 10, and the authentication code is copied from bytes
         // 11 to 13.
-        String identifier = CodePageEncoding.getDefault().getString(buffer, 3, 8);
-        byte[] xmpLabelBytes = CodePageEncoding.getDefault().getBytes(xmpLabel);
-        byte[] authCode = new byte[3];
-        System.arraycopy(buffer, 11, authCode, 0, 3);
+        String identifier = CodePageEncoding.getDefault().getString(buffer, identifierOffset, identifierLength);
+        byte[] authCode = new byte[authCodeLength];
+        System.arraycopy(buffer, authCodeOffset, authCode, 0, authCodeLength);
 
-        int type = 0;
-
-        // The length check makes sure the label encoded to exactly three bytes before they are
-        // compared one by one with the authentication code.
-        if (xmpDataLabel.equals(identifier)
-                && xmpLabelBytes.length == xmpLabel.length()
-                && authCode[0] == xmpLabelBytes[0]
-                && authCode[1] == xmpLabelBytes[1]
-                && authCode[2] == xmpLabelBytes[2]) {
-            type = 1;
-        }
-
-        // This temporary extension has no data and is built only so that isNetscape can inspect
-        // the identifier and code.
-        ApplicationExtension applicationExtension = new ApplicationExtension(identifier, authCode, null);
-        // This check runs after the XMP test, so a Netscape match overrides type 1.
-        if (ApplicationExtension.isNetscape(applicationExtension)) {
-            type = 2;
-        }
-
-        ByteStreamHandler handler = GifBlockFactory.createBlock(type);
+        ByteStreamHandler handler = GifBlockFactory.createBlock(selectReaderType(identifier, authCode));
         byte[] applicationDataBytes;
         // For example, with block size 14 the stream is rewound 12 bytes from offset 14 to the
         // size byte at offset 2, so the reader starts there. The first 11 bytes it returns
         // (identifier and code) are then dropped.
-        if ((buffer[2] & 0xFF) > 11) {
+        if (blockSize > standardBlockSize) {
             // gif block size is not standard and application data already read in buffer.
-            stream.seek(-12L, 1);
+            stream.seek((long) (blockSizeOffset - headerLength), 1);
             byte[] applicationData = handler.readBytes(stream);
-            applicationDataBytes = new byte[applicationData.length - 11];
-            System.arraycopy(applicationData, 11, applicationDataBytes, 0, applicationDataBytes.length);
+            applicationDataBytes = new byte[applicationData.length - standardBlockSize];
+            System.arraycopy(applicationData, standardBlockSize, applicationDataBytes, 0, applicationDataBytes.length);
         } else {
             // With the standard size of 11, the stream already sits on the first data sub-block
             // right after the header.
@@ -106,4 +104,16 @@
 
         return new ApplicationExtension(identifier, authCode, applicationDataBytes);
     }
+
+    private static int selectReaderType(String identifier, byte[] authCode) {
+        // This temporary extension has no data and is built only so that isNetscape can inspect
+        // the identifier and code. A Netscape match takes precedence over the XMP label.
+        if (ApplicationExtension.isNetscape(new ApplicationExtension(identifier, authCode, null))) {
+            return netscapeReaderType;
+        }
+
+        boolean isXmp = xmpDataLabel.equals(identifier)
+                && Arrays.equals(authCode, CodePageEncoding.getDefault().getBytes(xmpLabel));
+        return isXmp ? xmpReaderType : defaultReaderType;
+    }
 }
